Text field styles built from a font asset only carry the normal text colour. A field that shows a hint while empty, or that gets disabled, cannot be given its own colours through this class. Callers who want that have to patch the returned style by hand and guess which font the hint should use. Text field styles should optionally take a hint colour and a disabled colour. The hint should draw with the same separately built font as the field text. Existing callers that pass only a colour must get exactly the style they get today.

Today createTextFieldStyle(color) builds a TextFieldStyle with four things set. The background is a nine-patch from AtlasNinePatchAsset.TEXTFIELDBACK. The font is a fresh BitmapFont read directly from the constant's path, with linear filtering applied to its textures by hand and handed to AssetLoader.registerDisposable. fontColor is the given colour, and the cursor is AtlasRegionAsset.CURSOR. Everything else on the style stays at its default: messageFont, messageFontColor and disabledFontColor are all null. So a text field built this way has no way to colour its hint text, and it looks the same disabled as enabled, unless the caller reaches into the returned style afterwards.

Patching the style afterwards is awkward here for a specific reason. The font on the style is not the shared one from getFont(). It is a separate instance that exists only inside this method. A caller who wants the hint drawn with matching glyphs has to read style.font back out and assign it to messageFont. The alternative is to use getFont(), which gives the shared label font, and that font has had its breakChars changed. Neither is obvious from outside. The knowledge of which font belongs to the field lives in this class, so the hint and disabled colours belong here too.

I want an overload that takes the normal colour plus a hint colour and a disabled colour, both of which may be null. The existing one-argument method then delegates to it with two nulls. ApplyDialog calls createTextFieldStyle with Color.WHITE, and it has to keep getting exactly what it gets now. With nulls, the new method leaves messageFont, messageFontColor and disabledFontColor at null. That is the same state the current code leaves them in. For WHITE the result is still background, a fresh font, fontColor WHITE and the cursor, with the three other fields null.

When a hint colour is given, I set messageFont to the same font object as style.font rather than building a second one. Building another BitmapFont from the path would mean a second set of textures, a second registerDisposable call and a second round of manual filtering, all for glyphs that are identical. Sharing the instance within one style is safe. AssetLoader registers it once and disposes it once, and the style is the only other holder. If the hint colour is null I leave messageFont unset too, so the style stays exactly as it is today. The disabled colour is simply assigned, null or not, because null is already the present value.

I also considered a fluent approach: return the style and let callers set fields with helper setters. I also considered a small options object. Both are heavier than the need. There are only two optional colours, and the rest of the class already works through create methods that take colours. An overload fits the existing createStyle and createDefaultStyle pattern.

The font-building block moves into a private helper. The new public method is the only caller for now, but the block has a clear job of its own. It builds a separate font from the path, applies linear min and mag filtering to every region's texture, and registers the font for disposal. Pulling it out keeps the style method readable. The comment that explains why this font is not the cached one and why it needs manual filtering moves with the block, so it stays true. The file header says createTextFieldStyle builds a separate font on each call. That is still true, but the header should also say that the method can now colour the hint and the disabled state.

One edge case is whether TextField actually falls back to the normal font when messageFont is null. In the libGDX versions I know, it probably does use the field font for the hint in that case. But I am not changing that path, only adding the explicit assignment when a colour is requested, so the existing behaviour is untouched either way. Another edge case is that getFont() sets breakChars to '-' on the shared font, while the separate text field font never gets that. That stays as it is. The hint shares the field font, so hint and text wrap by the same rules. Focused colour is left out on purpose. Nothing in the class suggests a need for it, and adding it would widen the overload without a caller.

Here is a concrete example under the new lines. ROUNDS.createTextFieldStyle(WHITE, GRAY, DARK_GRAY) gives a style whose font and messageFont are the same fresh BitmapFont, with fontColor WHITE, messageFontColor GRAY and disabledFontColor DARK_GRAY. Calling ROUNDS.createTextFieldStyle(WHITE, null, RED) gives messageFont and messageFontColor null and disabledFontColor RED. Under the present lines neither call is possible, and the only reachable result is the WHITE-with-nulls style.

A test should pin down three things. The one-argument call leaves messageFont, messageFontColor and disabledFontColor null. With a hint colour, messageFont is the identical instance to style.font. Each call still produces a distinct font instance from the previous call, so styles never share fonts across fields. These tests need a GL context, because BitmapFont loads textures, so they belong with the existing headless or device tests rather than plain unit tests.

@@ -2,8 +2,8 @@
  * Describes bitmap fonts by path with linear min and mag filtering, loads them through AssetLoader
  * and builds scene2d label and text field styles from them. getFont() fetches and caches one
  * shared font per constant. createTextFieldStyle() instead builds a separate BitmapFont straight
- * from the file on each call and registers it with AssetLoader. unload() only drops the cached
- * reference.
+ * from the file on each call and registers it with AssetLoader; it can optionally also colour the
+ * hint text and the disabled state of the field. unload() only drops the cached reference.
  */
 package de.bralevik.ed.assets;
 
@@ -64,17 +64,27 @@
     }
 
     public TextField.TextFieldStyle createTextFieldStyle(final com.badlogic.gdx.graphics.Color color) {
+        return createTextFieldStyle(color, null, null);
+    }
+
+    /**
+     * Text field style that can also colour the hint text shown while the field is empty and the
+     * text of a disabled field. A null messageColor leaves the hint font and colour unset, a null
+     * disabledColor leaves the disabled colour unset, both as in the single colour variant. The
+     * hint draws with the same separate font as the field text, so no second font is built.
+     */
+    public TextField.TextFieldStyle createTextFieldStyle(final com.badlogic.gdx.graphics.Color color,
+            final com.badlogic.gdx.graphics.Color messageColor, final com.badlogic.gdx.graphics.Color disabledColor) {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.background = new NinePatchDrawable(AtlasNinePatchAsset.TEXTFIELDBACK.getPatch());
-        // A fresh font for each style, not the cached one from getFont(). Its textures get linear
-        // filtering by hand because no loader parameters apply here, and registerDisposable hands
-        // the new font to AssetLoader.
-        com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(Gdx.files.internal(path));
-        for (TextureRegion region : font.getRegions())
-            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        AssetLoader.registerDisposable(font);
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = createSeparateFont();
         style.font = font;
         style.fontColor = color;
+        if (messageColor != null) {
+            style.messageFont = font;
+            style.messageFontColor = messageColor;
+        }
+        style.disabledFontColor = disabledColor;
         style.cursor = new TextureRegionDrawable(AtlasRegionAsset.CURSOR.getRegion());
         return style;
     }
@@ -82,4 +92,17 @@
     public com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle createDefaultStyle(){
         return createStyle(com.badlogic.gdx.graphics.Color.WHITE);
     }
+
+    /**
+     * A fresh font for each text field style, not the cached one from getFont(). Its textures get
+     * linear filtering by hand because no loader parameters apply here, and registerDisposable
+     * hands the new font to AssetLoader.
+     */
+    private com.badlogic.gdx.graphics.g2d.BitmapFont createSeparateFont() {
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = new com.badlogic.gdx.graphics.g2d.BitmapFont(Gdx.files.internal(path));
+        for (TextureRegion region : font.getRegions())
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        AssetLoader.registerDisposable(font);
+        return font;
+    }
 }
